After a viewer posts a comment that appears at once, the small video screen no longer agrees with itself. The comment total beside the video and in the edit bar stays at the old number, the new entry can land above the visible part of the list, and scrolling on can show a comment that is already there, because the server's pages have moved down. Posting also switches load-more back on when it was off. The total, list and paging should stay consistent after posting, with load-more left as it was. Comments awaiting review should change nothing.

The screen treats a sent comment as a purely local event. When commentRule is 1, showCommentSuccess builds a CatchSmallBean.Comments entry from the stored user data and passes it to showComments with insertTop true. That puts the entry at index 0 of the list and leaves page alone. Everything else that depends on how many comments exist is left as it was before the post, and that is the root of the mismatch.

The most obvious symptom is the total. showDetail writes it once, from detail.getCount(), into commentNum and into the edit bar. Nothing in the success path touches either. If the detail reports 23, the viewer posts and sees the new entry, yet both places still say 23. If the detail reports 0, the label still reads "评论" above a list that now holds a comment.

The second symptom is the repeated comment. page is a page number, not a cursor, so a request names a slice of whatever the server holds at that moment. Assuming the server lists newest first, which the insertion at the top suggests, one new comment pushes every older one down a place. The next page then begins with the comment that closed the previous one, and the present append branch adds the whole batch without looking at it.

Take pages of ten, with c1 to c10 shown and page at 2. The viewer posts x, so the list is x, c1 to c10. The server's second page is now c10, c11 to c19. Under the present lines addAll yields 21 entries with c10 twice in a row. Under the new lines the batch is compared with the end of the list, one repeated entry is found, and only c11 to c19 are appended, giving 20 entries with each comment once.

I considered counting local insertions and skipping that many entries from the next batch. It is shorter, but it guesses. A page requested before the post and delivered after it has not shifted, so skipping its first entry would lose a real comment. It also misses comments posted by other people, which shift the pages in exactly the same way. Comparing the data itself handles both, because it reacts to what actually arrived.

The other simple option is to reload the first page after each post. That costs a request, throws away the pages the viewer has already scrolled through, and makes the immediate local entry pointless. The present design deliberately shows a local copy, so I keep it and make the rest of the screen follow.

The comparison looks for the longest run at the end of the shown list that equals the start of the incoming batch. Starting from the longest possible length matters: if three comments were posted between pages, all three repeated entries should go. Only a run that touches both the end and the start counts, so a similar comment further up the list never causes a new one to be dropped. If nothing matches, the result is 0 and the batch is appended whole, as it is today.

For identity I compare nickname, content and creation time with Objects.equals, which also copes with missing values. An id would be better, but I would have to check whether the entry carries a usable one, so I stay with values that are shown on screen. The cost is a narrow false match: the same nickname sending the same text with the same timestamp, split exactly across a page boundary, collapses into one. I accept that.

The local entry is a special case, because it stores a time already passed through DateUtils.formatNewsTime, while a server entry probably carries the raw value. It may therefore not match its own server copy. That only matters if the overlap reaches up to the top of the list, which takes more new comments than there are older ones shown. In the ordinary case the overlap lies wholly among server entries, so I leave the construction of the local entry alone.

Load-more needs attention too. showComments currently calls setEnableLoadMore(true) for every call, including the local insertion. So a post made after load-more has been turned off turns it on again, although the server has said nothing about further pages. I move the call into the branch for server batches. A consequence is that after showCommentError has switched load-more off, posting no longer brings it back; a delivered server page does. The comment in showCommentError has to say so, since any showComments call is no longer enough.

For the total I want one place that writes both views and remembers the number, because showDetail and the success path now need the same rule, including the word shown for 0. With a detail count of 23, a post makes it 24 in commentNum and the edit bar, and a second post makes it 25. With 0, the label changes from "评论" to 1. When a detail is delivered again, showDetail overwrites the remembered value, so the server's figure always wins.

The position of the list is the last piece. Inserting at index 0 does not by itself bring that index into view, so somebody who has read far down may send a comment and see no trace of it apart from the toast. Scrolling to position 0 after the insertion fixes this. I do it in showCommentSuccess rather than in showComments, because a page appended at the bottom must not move the reader.

The branch for other commentRule values stays untouched. A comment waiting for review is not in the public list, so it should neither raise the total nor scroll anything. The refresh path is also safe: with more false the list is cleared and replaced, so there is nothing to compare and no overlap is sought.

Tests already open this activity through the "/rec/video" route with newsId "951", and that entry stays as it is. New cases should deliver a detail with a known count and commentRule 1, call showCommentSuccess, and check that the label rises by one and the entry is first. A following batch that starts with the last shown comment should add all but that one, while a batch without overlap should be added in full. Another case should confirm that a different commentRule leaves total and list alone, and that an insertion does not switch load-more on.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 视频详情
@@ -138,6 +139,11 @@
    */
   private int commentRule;
   /**
+   * Comment total currently on screen; it starts from the detail and grows by one for each sent
+   * comment that appears at once.
+   */
+  private int commentCount;
+  /**
    * Text and local time of the last sent comment, kept so showCommentSuccess can build the entry
    * it inserts.
    */
@@ -163,8 +169,8 @@
 
   @Override
   public void showCommentError(String msg) {
-    // Stops both indicators so neither spinner hangs, and turns load-more off until a later
-    // showComments turns it back on.
+    // Stops both indicators so neither spinner hangs, and turns load-more off until showComments
+    // delivers a server page; a locally inserted comment does not turn it back on.
     refresh.finishLoadMore();
     refresh.finishRefresh();
     refresh.setEnableLoadMore(false);
@@ -446,9 +452,7 @@
     // 内容
     this.detail = detail;
     this.commentRule = detail.getCommentRule();
-    // A count of 0 shows the word "评论" instead of a number.
-    commentNum.setText(this.detail.getCount() > 0 ? this.detail.getCount() + "" : "评论");
-    editbar.setCommentCount(this.detail.getCount());
+    showCommentCount(this.detail.getCount());
     // Comments embedded in the detail are taken as the first page: they replace the list and move
     // page from 1 to 2.
     if (this.detail.getCount() > 0) {
@@ -568,6 +572,10 @@
               nickName, 2, userName, commentText, 0, avater));
       // insertTop true leaves page unchanged, since the new entry is not part of a server page.
       showComments(comments, false, true);
+      // The total follows the list, and the list moves to the top so the new entry is in view even
+      // when the user had scrolled down.
+      showCommentCount(commentCount + 1);
+      recyclerView.scrollToPosition(0);
     } else {
       Toasty.normal(this, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
     }
@@ -596,16 +604,20 @@
                            boolean insertTop) {
     refresh.finishLoadMore();
     refresh.finishRefresh();
-    // Any delivered batch turns load-more back on.
-    refresh.setEnableLoadMore(true);
     // Example: at page 2, more true appends and moves page to 3; more false clears first, so a
     // first page replaces whatever was shown.
     if (insertTop) {
+      // A local entry says nothing about further server pages, so load-more stays as it was.
       this.comments.addAll(0, comments);
     } else {
+      // Any batch delivered by the server turns load-more back on.
+      refresh.setEnableLoadMore(true);
       this.page++;
       if (more) {
-        this.comments.addAll(comments);
+        // Comments posted since the previous page push older ones down, so this page can begin
+        // with entries that already close the list; only the rest is appended.
+        int repeated = countRepeatedComments(comments);
+        this.comments.addAll(comments.subList(repeated, comments.size()));
       } else {
         this.comments.clear();
         this.comments.addAll(comments);
@@ -652,6 +664,52 @@
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Shows the comment total beside the video and in the edit bar, and keeps it in commentCount.
+   */
+  private void showCommentCount(int count) {
+    commentCount = count;
+    // A count of 0 shows the word "评论" instead of a number.
+    commentNum.setText(count > 0 ? count + "" : "评论");
+    editbar.setCommentCount(count);
+  }
+
+  /**
+   * Counts the entries at the start of incoming that repeat the end of the shown list. The longest
+   * such run wins; e.g. a list ending in a, b and a page starting with a, b, c gives 2.
+   */
+  private int countRepeatedComments(List<CatchSmallBean.Comments> incoming) {
+    int shown = comments.size();
+    for (int length = Math.min(shown, incoming.size()); length > 0; length--) {
+      if (isSameRun(comments.subList(shown - length, shown), incoming.subList(0, length))) {
+        return length;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two runs of the same length entry by entry.
+   */
+  private boolean isSameRun(List<CatchSmallBean.Comments> first,
+                            List<CatchSmallBean.Comments> second) {
+    for (int i = 0; i < first.size(); i++) {
+      if (!isSameComment(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Two entries are the same comment when nickname, text and creation time all agree.
+   */
+  private boolean isSameComment(CatchSmallBean.Comments first, CatchSmallBean.Comments second) {
+    return Objects.equals(first.getNickName(), second.getNickName())
+            && Objects.equals(first.getContent(), second.getContent())
+            && Objects.equals(first.getCareateTime(), second.getCareateTime());
+  }
+
   private void showShareBoard() {
     // 请求权限 并且处理分享
     MPermissionUtils.requestPermissions(SmallVideoDetailActivity.this, 1,
